A session can only create a message and wait for its reply by blocking the calling thread. Code that already runs in a coroutine therefore ties up a dispatcher thread for each outstanding request. The session also owns a scope meant for background sends, but offers no way to send a request on it. Coroutine callers should be able to obtain a message and its reply without blocking, and any caller should be able to start a request in the background and collect the reply later. Disconnecting should cancel background requests that are still waiting. The existing blocking calls must keep their results and errors.

Both createMessage and request enter runBlocking, so the calling thread is parked until the connection answers. That is acceptable for a plain worker thread, but wasteful for a coroutine. If four coroutines share a dispatcher with two threads and each calls request, two of them hold both threads while they wait, and the other two cannot even send. The connection calls sit inside runBlocking, so they are probably suspending functions already, and the blocking comes from this wrapper rather than from the transport.

The simplest remedy on the caller's side is to wrap request in a switch to the IO dispatcher. That only moves the parked thread to another pool, and each caller has to remember to do it. It is better for the session to expose the suspension it already has underneath. I add createMessageSuspend and requestSuspend next to the blocking functions, and the blocking functions keep their names and signatures. ConnectionManager hands out the session through getSession, so existing users of that object need no change.

There is also a second kind of caller, one that is not in a coroutine but does not want to wait on the spot. The scope's comment says that a failed child does not cancel other launched work and that disconnect cancels the whole scope, which is the right lifetime for a pending request. So requestAsync starts the wait there and returns a Deferred. I prefer a Deferred to a callback parameter because it carries the reply, the failure and cancellation in one object, and the caller can cancel one request without touching the others.

The send itself should exist only once. I move it into a private awaitReply, which keeps the call to sendBizMessage, the null check and the translation of UniElsException. All three request functions end there, so they report failures in the same way. The comment about msgType stays with that call and stays true: a msgType of 300 still goes out as 44 on every path, since I am not changing what is sent.

The closed check needs some care. Today request tests isOpen before it enters runBlocking. If I moved the test inside, an interrupted thread calling request on a closed session could get an InterruptedException instead of the ElsException it gets now. I therefore put the test in checkOpen and call it first in request, before runBlocking. requestSuspend and requestAsync call it first too, so requestAsync on a closed session throws straight away and does not return a Deferred that was cancelled from the start.

Some concrete cases show what changes. On a closed session, request throws ElsException with CONNECTION_ALREADY_CLOSED and "Connection is closed" before and after. On an open session where the connection returns null, request throws INTERNAL_ERROR with "Failed to get reply from server" both times; requestSuspend throws the same error, and requestAsync delivers it from await. In the example with four coroutines, requestSuspend lets all four send and frees both threads while the replies are pending, provided that the connection call really suspends.

Cancellation is the new outcome that callers have to know about. If disconnect cancels the scope while a background request is waiting, await throws a CancellationException, not an ElsException. The catch in awaitReply handles only UniElsException, so cancellation passes through it untouched, as coroutine code expects. The same happens if disconnect comes between checkOpen and the start of the job. Cancelling stops the wait, but it cannot promise that the server never received the message, so I would not treat it as a recall. The KDoc of requestAsync and the comment on scope both mention the cancellation.

Two smaller points remain. The background send runs after requestAsync has returned, so a caller that reuses its byte array could change the payload before it goes out; I document that rule and do not copy every payload. Also, createMessage does not translate a UniElsException from genMessageId today, and createMessageSuspend behaves the same way so that the two do not diverge.

Tests should use a fake connection whose reply is held back. They should pin that requestSuspend leaves a single-threaded dispatcher free for other work, that requestAsync returns before the reply arrives, and that cancelling the scope cancels the Deferred. One failing background request must leave another one running. The null reply and the closed session should be checked on all three request functions.

@@ -2,7 +2,8 @@
  * Wraps one built connection together with the state its callbacks share: the listener map that
  * ConnectionManager.connect fills and MsgCallback reads, the open flag that disconnect clears, and
  * an IO scope for background sends. createMessage and request block the calling thread through
- * runBlocking.
+ * runBlocking; createMessageSuspend and requestSuspend suspend the caller instead, and requestAsync
+ * waits for the reply on the IO scope.
  */
 package els.connection
 
@@ -11,8 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import uniffi.els.UniBizMode
 import uniffi.els.UniElsConnection
@@ -31,7 +34,8 @@
     val isOpen = AtomicBoolean(true)
     /**
      * SupervisorJob keeps one failed child from cancelling the other launched work;
-     * ConnectionManager.disconnect cancels the whole scope.
+     * ConnectionManager.disconnect cancels the whole scope, including every requestAsync that is
+     * still waiting for its reply.
      */
     val scope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -40,9 +44,14 @@
      * 创建消息（阻塞获取 msgId）
      */
     fun createMessage(msgType: Int, data: ByteArray): ElsRequest {
-        val msgId = runBlocking {
-            connection.genMessageId().toInt()
-        }
+        return runBlocking { createMessageSuspend(msgType, data) }
+    }
+
+    /**
+     * 创建消息（挂起获取 msgId，不阻塞调用线程）
+     */
+    suspend fun createMessageSuspend(msgType: Int, data: ByteArray): ElsRequest {
+        val msgId = connection.genMessageId().toInt()
         return ElsRequest(data, msgType, msgId)
     }
 
@@ -50,11 +59,36 @@
      * 发送消息并同步等待回复
      */
     fun request(msg: ElsRequest): ByteArray {
+        checkOpen()
+        return runBlocking { awaitReply(msg) }
+    }
+
+    /**
+     * 发送消息并挂起等待回复（不阻塞调用线程）
+     */
+    suspend fun requestSuspend(msg: ElsRequest): ByteArray {
+        checkOpen()
+        return awaitReply(msg)
+    }
+
+    /**
+     * 在 scope 中后台发送消息，通过 Deferred 获取回复；断开连接时 Deferred 会被取消。
+     * 完成之前调用方不得修改 msg 的数据
+     */
+    fun requestAsync(msg: ElsRequest): Deferred<ByteArray> {
+        checkOpen()
+        return scope.async { awaitReply(msg) }
+    }
+
+    private fun checkOpen() {
         if (!isOpen.get()) {
             throw ElsException(ErrorCode2.CONNECTION_ALREADY_CLOSED, "Connection is closed")
         }
-        return try {
-            runBlocking {
+    }
+
+    private suspend fun awaitReply(msg: ElsRequest): ByteArray {
+        try {
+            val reply =
                 // msgType is narrowed with toUByte, so 300 would go out as 44; a null reply
                 // becomes INTERNAL_ERROR, which the catch below does not wrap.
                 connection.sendBizMessage(
@@ -66,7 +100,8 @@
                     5u,
                     5u
                 )
-            } ?: throw ElsException(ErrorCode2.INTERNAL_ERROR, "Failed to get reply from server")
+            return reply
+                ?: throw ElsException(ErrorCode2.INTERNAL_ERROR, "Failed to get reply from server")
         } catch (e: UniElsException) {
             throw e.toConnectionError()
         }
